Exported PDFs are hard to read once the text is longer than a few lines. The whole string goes in as one paragraph, so lines run on without spacing or first-line indent, and no page carries a number.

Please lay the text out properly. Each non-blank line should be its own paragraph, indented by two characters, with a small gap after it. Blank lines and whitespace typed around a line should not add to that layout. Every page should show its number centred at the foot, with a slightly deeper bottom margin. Text without any visible characters should be handled as now.

The present code passes the entire content to a single Paragraph and adds it to the document. iText honours line breaks inside that string, so a break in the input still produces a new line in the PDF. What it cannot do is treat those lines as paragraphs, because to the library there is only one. Nothing is registered on the writer for page events either, so a text that spills over several pages gives the reader no way to tell which sheet comes first.

My first thought is to set an indent and a spacing on the existing Paragraph. That does not work, because a first-line indent applies only to the first line of the Paragraph object, and the spacing after it applies only once, at its end. A text of ten lines would get one indented line and nine flush ones. The string therefore has to be split before it reaches iText, with one Paragraph for each line of text.

I split on line breaks rather than on blank lines. Chinese text, which this font is chosen for, commonly marks a paragraph with a single break and an indent of two characters, so waiting for a blank line would leave much ordinary text as one block. The cost is that text with hard breaks in the middle of sentences gets an indent on every broken line. Those breaks already show up as separate lines today, so no new ones appear, and guessing which of them are real paragraph ends would be unreliable.

The splitting goes into a private helper, toParagraphs, which returns a list that textTransformPdf adds in order. Each line is trimmed first. Kotlin's trim also removes the full-width space, which matters because people often type two of those to indent a paragraph by hand. Without the trim, such a line would be indented twice. The body font is 12 points, so two characters come to 24F, and 6F after each paragraph is half a character height. That is enough to separate paragraphs without making short texts look sparse.

Take the content "第一段\n\n第二段". Today it becomes one Paragraph holding the whole string, so the two lines are flush left with an empty line between them. With the helper it becomes two Paragraph objects, "第一段" and "第二段", each with a first-line indent of 24F and a spacing of 6F after it, and the empty line disappears because the spacing now does its job. With "　　第一段\n第二段", the first line loses its two typed full-width spaces and gets the same 24F as the second, so both start at the same position.

Dropping blank lines creates one case that needs care. If the content is null, empty or only whitespace, the list would be empty and nothing at all would be added to the document before close. iText objects to closing a document that has no pages, so content such as a lone line break could start failing where it probably yields a blank page today. When no line has visible text, the helper therefore falls back to one Paragraph built from the untouched content, which is exactly the element added now. I do not want a layout change to alter what happens for such input.

For the page number I use PdfPageEventHelper and its onEndPage callback, which is iText's own hook for footers. A number placed as ordinary text in the flow would not work, since the code does not know where a page will break. The writer returned by PdfWriter.getInstance is currently discarded, so it has to be kept in a value in order to register the event. The footer only overrides onEndPage, so registering it after open is early enough, provided it happens before the first paragraph is added. That position is convenient because the Chinese font has been created by then, and the footer can reuse its base font at 9 points. The existing setPageCount(1) call comes right after open, so the first page is numbered 1, and a text that reaches a second page shows 2 there.

The footer is drawn at half the bottom margin, centred between the left and right margins. Document() gives an A4 page with margins of 36 points, which would put the number 18 points above the paper edge, close to where many printers stop printing. I therefore spell out the page size and margins, keep 36F on three sides and use 54F at the bottom. The number then sits at 27 points, clear of both the edge and the text. Each page loses 18 points of text height, so a long text may occasionally need one page more.

Callers need no change. ShareUtils calls textTransformPdf with a name and the text to share and keeps the result as a path, and neither the parameters nor the return type change. The comment at the top of the file says that the string is written as a single paragraph, so it has to describe the new layout instead.

A test should generate a PDF from a text with blank lines and hand-typed indents, then check that its lines come back in order and that every indent matches. A second test should use enough text for at least two pages and look for 1 and 2 in the footers. A third should pass content consisting only of line breaks and confirm that the outcome is the same as before. These tests probably have to run on a device or emulator, because the class takes its folder from the application context.

@@ -1,6 +1,7 @@
 /*
- * Writes a string as a single paragraph into a PDF with iText, in a pdf folder under the app's
- * external Downloads directory. textTransformPdf creates the folder, binds a PdfWriter to a file
+ * Writes a string into a PDF with iText, in a pdf folder under the app's external Downloads
+ * directory. Each non-blank line of the string becomes an indented paragraph, and every page
+ * carries its number at the foot. textTransformPdf creates the folder, binds a PdfWriter to a file
  * stream, adds the text in a font from setChineseFont and returns the file path. Document and IO
  * errors are turned into a fixed failure string instead of being thrown, so callers must compare
  * the result against it.
@@ -10,9 +11,14 @@
 import android.os.Environment
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
 import com.itextpdf.text.Font
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 import com.zaldeno.masterwordconversion.app.MyApplication
 import java.io.File
@@ -36,20 +42,25 @@
             file.mkdirs()
         }
     
-        var document :Document=Document()
+        // The bottom margin is deeper than the other three to leave room for the page number.
+        var document :Document=Document(PageSize.A4,36F,36F,36F,54F)
         var fos:FileOutputStream? = null
         try {
             // The path is newPath plus name plus .pdf: name "report" gives ".../pdf/report.pdf",
             // and a null name gives "null.pdf".
             fos = FileOutputStream(newPath+text_pdfName+".pdf")
             // The writer must be bound before open, or the document has no output.
-            PdfWriter.getInstance(document,fos)
+            val writer =PdfWriter.getInstance(document,fos)
             document.open()
             document.setPageCount(1)
           
             val chinese =setChineseFont()
         
-            document.add(Paragraph(content,chinese))
+            // The footer acts only when a page ends, so it must be set before any text is added.
+            writer.setPageEvent(PageNumberFooter(chinese))
+            for (paragraph in toParagraphs(content,chinese)){
+                document.add(paragraph)
+            }
             // Closing the document writes out the PDF, so it must precede closing the stream.
             document.close()
             fos.flush()
@@ -86,4 +97,43 @@
         }
         return fontChinese
     }
+
+    /**
+     * 按行拆分正文，每个非空行作为一个段落，首行缩进两个字符
+     */
+    private fun toParagraphs(content:String?,font:Font?):List<Paragraph>{
+        val paragraphs = ArrayList<Paragraph>()
+        for (line in content.orEmpty().lineSequence()){
+            // trim also drops full-width spaces, so an indent typed by hand is not doubled.
+            val text = line.trim()
+            if (text.isEmpty()){
+                continue
+            }
+            val paragraph = Paragraph(text,font)
+            // Two characters of the 12 point body font.
+            paragraph.setFirstLineIndent(24F)
+            paragraph.setSpacingAfter(6F)
+            paragraphs.add(paragraph)
+        }
+        // Without any visible text the content is added unchanged, so the document is not left
+        // without an element.
+        if (paragraphs.isEmpty()){
+            paragraphs.add(Paragraph(content,font))
+        }
+        return paragraphs
+    }
+
+    /**
+     * 在每页底部居中显示页码
+     */
+    private class PageNumberFooter(textFont:Font?):PdfPageEventHelper(){
+        private val footerFont = Font(textFont?.baseFont, 9F, Font.NORMAL)
+
+        override fun onEndPage(writer:PdfWriter,document:Document){
+            val center = (document.left()+document.right())/2
+            // Half the bottom margin keeps the number clear of the text and of the paper edge.
+            ColumnText.showTextAligned(writer.directContent,Element.ALIGN_CENTER,
+                Phrase(writer.pageNumber.toString(),footerFont),center,document.bottom()/2,0F)
+        }
+    }
 }
